The Shared flag on an access point specification is optional, and the class keeps it as a nullable Boolean so that "not sent" differs from "false". Callers have no clear way to ask whether the flag was sent, and no clear way to drop it again before marshalling. They must compare the getter's result against null themselves. Unboxing that result by mistake throws a NullPointerException. Callers need a plain way to test whether Shared is present and a way to clear it. The XML written and read must not change.

The class binds with field access. The shared field is a boxed Boolean under an XmlElement named Shared with no required flag, so a null value means the element is left out on marshalling, and an absent element unmarshals to null. The field comment states this, and the comment inside isShared warns that its result may be null and that unboxing it straight into a boolean throws NullPointerException. So the class knows about the three states: absent, true and false. But it gives callers only a getter that returns Boolean and a setter that takes one. To learn whether the element is there, a caller has to compare the result of isShared against null.

That gap matters because of how the getter is named. A method called isShared reads like a boolean predicate, so code such as "if (spec.isShared())" looks natural. It compiles, and it throws whenever the element was absent. The warning comment sits inside the method body, where nobody calling it will see it.

I want a presence test and an explicit way to remove the value. I follow the JAXB convention of isSetShared returning a primitive boolean and unsetShared clearing the field. The naming matches what the binding tools produce for optional properties, so anyone used to JAXB classes will expect it. The isSet name also keeps the meaning narrow: it says whether the element will be written, not what its value is. The class uses XmlAccessType.FIELD, so JAXB binds only the two fields and ignores methods. The new methods therefore add no property, change neither the element order in propOrder nor the schema, and leave the marshalled form exactly as it is.

I considered a getter that takes a fallback value and returns a primitive. That hides the very distinction the field comment says matters, since absent would read the same as false whenever the fallback is false. A presence check keeps the caller deciding what absent means, which fits the reason the field is boxed in the first place. I also considered adding the same pair for accessPoint, but that element is required and nillable. A null there is written as an xsi:nil element rather than omitted, so "set" and "present" do not line up for it. Giving it an isSet method would suggest a meaning it lacks, so I leave it alone.

Besides the two new methods, the comments need to point at them. The field comment gains a mention of isSetShared and unsetShared. The javadoc of isShared says that null comes back when the element is absent and links to the presence check, and the inner warning says to check isSetShared first. The setShared javadoc notes that passing null removes the element, the same as unsetShared. All of that stays true because setShared still stores whatever it is given.

Here are two examples. After unmarshalling a specification with no Shared element, the field is null. Today isShared returns null, and "boolean b = spec.isShared()" throws NullPointerException. With the change, isShared still returns null and the same line still throws, but isSetShared returns false, so the caller can branch first. After unmarshalling a specification containing Shared set to false, the field holds Boolean.FALSE: isShared returns false as before, and isSetShared returns true. If the caller then calls unsetShared, the field becomes null, isSetShared returns false, and marshalling omits the Shared element, just as if setShared(null) had been called.

As for edge cases, setShared(Boolean.FALSE) followed by isSetShared gives true, which is the whole point. Explicit false is present. Calling unsetShared on an already unset object leaves it null with no error. The ObjectFactory creates the object through the no-argument constructor, and ArrayOfAccessPointSpecification holds instances in a list. Neither depends on anything I touch, so existing code keeps compiling and behaving the same.

A test should pin these cases. A fresh instance reports isSetShared false. After setShared with true or with false it reports true, and after unsetShared or setShared(null) it reports false again. It should also run a marshal round trip. An unset instance must produce XML without a Shared element. An instance set to false must produce Shared with the text false. Both must unmarshal back to the same isSetShared answer. That confirms the field-access binding ignores the new methods.

@@ -38,7 +38,8 @@
 	@XmlElement(name = "AccessPoint", required = true, nillable = true)
 	protected SDStorageResource accessPoint;
 	// This is a boxed Boolean because Shared is optional. Null means the element was absent, which
-	// differs from false.
+	// differs from false. Use isSetShared() to test for presence and unsetShared() to drop the
+	// element again.
 	@XmlElement(name = "Shared")
 	protected Boolean shared;
 
@@ -66,17 +67,25 @@
 	/**
 	 * Gets the value of the shared property.
 	 * 
+	 * <p>
+	 * The result is {@code null} when the Shared element is absent; see
+	 * {@link #isSetShared()}.
+	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
 	public Boolean isShared() {
 		// This may return null. Unboxing the result straight into a boolean throws
-		// NullPointerException.
+		// NullPointerException, so check isSetShared() first.
 		return shared;
 	}
 
 	/**
 	 * Sets the value of the shared property.
+	 * 
+	 * <p>
+	 * Passing {@code null} removes the Shared element, as
+	 * {@link #unsetShared()} does.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Boolean }
@@ -86,4 +95,25 @@
 		this.shared = value;
 	}
 
+	/**
+	 * Tells whether the Shared element is present.
+	 * 
+	 * @return {@code true} if a value (including {@code false}) has been set,
+	 *         {@code false} if the element is absent and would be omitted on
+	 *         marshalling
+	 * 
+	 */
+	public boolean isSetShared() {
+		return (this.shared != null);
+	}
+
+	/**
+	 * Removes the value of the shared property, so that the Shared element is
+	 * omitted on marshalling.
+	 * 
+	 */
+	public void unsetShared() {
+		this.shared = null;
+	}
+
 }
